Opening the background color dialog and confirming it without touching anything can hand back a different color. The opacity is kept only as a whole percent, so an alpha that does not fall exactly on one is rounded and comes back one step off: 0x7FFF0000 returns as 0x80FF0000, and an alpha of 0xFE turns fully opaque. A color whose opacity the user leaves alone should keep its exact alpha, including when another RGB is picked or the dialog is recreated from saved state. Opacities chosen with the slider, transparent, and no color must give the same results as today.

The dialog is supposed to edit a color, but at the moment it also quietly normalizes it. The constructor takes an ARGB value and reduces its alpha to a whole percent in `_params.opacity`, and `getColor` later computes a new alpha from that percent. Nothing in between remembers the alpha that came in, so the round trip only returns the same value when the alpha happens to be the one its percent maps back to.

Take 0x7FFF0000, an ordinary half-transparent red. Its alpha is 127, and 127 / 255 * 100 is about 49.8, which rounds to 50. On the way out, 50 percent of 255 is 127.5, which `Math.round` turns into 128, so the caller receives 0x80FF0000. The user has done nothing except confirm. An alpha of 0xFE is a little worse in meaning: 99.6 rounds to 100, and the color that comes back is fully opaque.

This is not a rare corner. Alphas of 25 or less are treated as transparent, which leaves 230 possible values from 26 to 255, while the percents they round to run from 10 to 100, only 91 of them. Each percent gives exactly one alpha back, so at least 139 of those 230 alphas cannot survive. The error is never more than one step and it does not grow on a second pass, because 128 maps to 50 and back to 128. It still means a value that the user never edited is rewritten.

It matters to the callers because they pass in an existing color and take the answer back. The unit style border code constructs the dialog with the unit's current `bgColor` and then reads `getColor`, and the text unit code does the same with its selected color. I expect both to store what they receive, so a one-step shift probably ends up in the document, and any comparison of old and new color would see a change where there was none.

The fix is to keep the exact alpha next to the percent. The percent stays, because it is the unit the slider works in and what `opacity` means to anything that reads `Params`. The alpha becomes the value the result is built from, and it is recomputed only when the percent really changes. That ties the loss of precision to the one action that justifies it, which is the user choosing a new opacity.

I considered raising the precision of `opacity` itself, for example by making it a float. That would change the type of a public field and of a value that goes into the parcel, and the slider value is handled as an int anyway. I also considered remembering the initial color and returning it when nothing has changed. That covers the plain confirm, but not the user who picks a different RGB and leaves the opacity alone, where the alpha should survive just as well.

With a second number that must agree with the first, I do not want the conversions spread over the dialog. Today the split sits in the constructor and the recombination in `getColor`, each with its own arithmetic. I move both into `Params`, so the class that holds the flag, RGB, percent and alpha is also the one that keeps them consistent. The constructor then hands its argument to `setColor` on `Params`, and `getColor` returns `toColor()`. Signatures on the dialog stay as they are.

The three cases of the split carry over unchanged in their outcome. A null color leaves the RGB null with opacity 100, and a color that `isColorNone` accepts sets the transparent flag with opaque white behind it at opacity 100. Both get alpha 0xff, which is what 100 percent gives now. On the way out, transparent still wins and yields 0x00FFFFFF, and a missing RGB still yields null. Only the ordinary case differs, where `Color.alpha` is stored as it is beside the rounded percent.

`opacityChanged` needs some care. The slider is set from code when the dialog starts, and it is likely that doing so reports a value through the same listener as a drag. If every report recomputed the alpha, the exact value would be gone before the user saw the dialog. So `changeOpacity` returns early when the reported percent equals the stored one. This relies on the slider reporting back the percent it was given; if it snapped to another value, the stored opacity would already be overwritten today, so that is worth checking on a device.

One consequence is that dragging from 50 to 60 and back to 50 does not bring 127 back. The first move sets the alpha to 153 and the second to 128, the same 128 that 50 percent gives today. I think that is right, since the user has then chosen 50 percent explicitly. It also means any opacity picked on the slider gives exactly the color it gives now, including the cap at 0xff.

Saved state is the other place where the alpha could get lost. After a recreation `_params` is replaced by the instance read from the Bundle, so the exact value has to travel as well. I leave the parcel layout of `Params` alone, with its flag, RGB and opacity in the same order, since state written under the existing key may still be waiting to be read, and an extra int inside the parcel would make an older one unreadable. The alpha goes into the Bundle under its own key instead.

Reading works for both kinds of state. The parcel constructor derives an alpha from the percent, so a `Params` that comes out of a parcel is always usable by itself. `restoreInstanceState` then replaces that alpha with the separately saved one and falls back to the derived value if the key is absent. State without the new key therefore gives the result it gives now, and state with it returns 127 for our red rather than 128.

The no-argument constructor deserves a look, because the platform needs it for recreation. A fresh `Params` has opacity 0 and now alpha 0 too, and 0 percent maps to alpha 0, so the two agree from the start. The RGB is null there, so `toColor()` gives null until something is set, as `getColor` does now. The file header describes the constructor and `getColor` as doing the splitting and joining, so I rewrite that passage to say where it happens.

Tests can mostly go against `Params` directly. I would pin that 0x7FFF0000, 0x81FF0000 and 0xFEFF0000 come back unchanged, where the present arithmetic gives alphas 128, 130 and 255. Reporting 50 for the first must keep 127, while 60 followed by 50 must give 128. Null, 0x00000000 and an alpha of 25 should keep their present answers. A last pair should cover restoring: once with the alpha key and once without it, expecting 127 and 128.

@@ -1,10 +1,12 @@
 /*
  * Runs a dialog where the user picks a background color from a palette, a "transparent" toggle and
  * an opacity slider. The choice lives in a Parcelable Params that is saved to and restored from
- * the instance Bundle. The constructor splits an initial ARGB value into a transparent flag, an
- * opaque RGB and an opacity percent, and onCreateDialog wires the listeners. onStart pushes Params
- * into the views, the palette, slider and button callbacks write back into Params, and getColor
- * recombines them into one ARGB value or null. The private helpers look views up through
+ * the instance Bundle. Params splits an initial ARGB value into a transparent flag, an opaque RGB,
+ * an opacity percent for the slider and the exact alpha behind that percent, and recombines them
+ * into one ARGB value or null. The alpha moves only when the percent does, so a color whose opacity
+ * is left alone keeps the alpha it came with. onCreateDialog wires the listeners, onStart pushes
+ * Params into the views, and the palette, slider and button callbacks write back into Params. The
+ * private helpers look views up through
  * getDialogSafety, so they run only once the dialog has been built.
  */
 package com.zenvitec.ui.dialog;
@@ -48,24 +50,7 @@
     public BackgroundColor(final Integer gradationColor0, final int dialogTitleId) {
         super();
         mTitleId = dialogTitleId;
-        // Example: 0x80FF0000 has alpha 128, so opacity = round(128/255*100) = 50 and colorRGB
-        // becomes 0xFFFF0000. Any alpha of 25 or less (25/255 ≈ 0.098) counts as transparent,
-        // which stores opaque white at opacity 100.
-        if (gradationColor0 != null) {
-            if (BackgroundColor.isColorNone(gradationColor0)) {
-                _params.isNoneChecked = true;
-                _params.colorRGB = Color.argb(0xff, 0xff, 0xff, 0xff);
-                _params.opacity = 100;
-            } else {
-                _params.isNoneChecked = false;
-                _params.colorRGB = ColorUtils.colorWithAlpha(gradationColor0, 0xff);
-                _params.opacity = Math.round(Color.alpha(gradationColor0) / (float)0xff * 100);
-            }
-        } else {
-            _params.isNoneChecked = false;
-            _params.colorRGB = null;
-            _params.opacity = 100;
-        }
+        _params.setColor(gradationColor0);
     }
 
     @Override
@@ -109,12 +94,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in restoreInstanceState.
+        // The keys must match the ones read in restoreInstanceState. The exact alpha is saved
+        // beside Params rather than inside it, so the parcel layout of Params does not change.
         outState.putParcelable("BackgroundColorDialogParams", _params);
+        outState.putInt("BackgroundColorDialogAlpha", _params.alpha);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
         _params = savedInstanceState.getParcelable("BackgroundColorDialogParams");
+        // Without a saved alpha, the one Params derived from its opacity percent stays.
+        _params.alpha = savedInstanceState.getInt("BackgroundColorDialogAlpha", _params.alpha);
     }
 
     @Override
@@ -208,21 +197,7 @@
     }
 
     public Integer getColor() {
-        Integer c;
-        // Transparent wins over any stored color, and the result is null only when no color was
-        // ever set.
-        if (_params.isNoneChecked) {
-            c = Color.argb(0, 0xff, 0xff, 0xff); // 透明
-        } else if (_params.colorRGB != null){
-            // Example: opacity 50 gives round(127.5) = 128; the min caps results above 255 if
-            // opacity exceeds 100.
-            int a = Math.round(_params.opacity / (float)100 * 0xff);
-            a = Math.min(a, 0xff);
-            c = ColorUtils.colorWithAlpha(_params.colorRGB, a);
-        } else {
-            c = null;
-        }
-        return c;
+        return _params.toColor();
     }
     private void setColor(final Integer colorRGB, final int opacity) {
         Dialog dlg = getDialogSafety();
@@ -262,15 +237,70 @@
     }
 
     private void opacityChanged(final int opacity) {
-        _params.opacity = opacity;
+        _params.changeOpacity(opacity);
     }
 
     public static class Params implements Parcelable {
         public boolean isNoneChecked;
         public Integer colorRGB;
         public int opacity;
+        /** Exact alpha (0 to 255) of the result; opacity is this value as a rounded percent. */
+        public int alpha;
 
         public Params() { }
+
+        /*
+         * ARGB 色を透明フラグ・RGB・不透明度に分割する。
+         * null の場合は色未選択、不透明度 100。
+         */
+        public void setColor(final Integer color) {
+            // Example: 0x7FFF0000 has alpha 127, so opacity = round(127/255*100) = 50, colorRGB
+            // becomes 0xFFFF0000 and alpha stays 127. Any alpha of 25 or less (25/255 ≈ 0.098)
+            // counts as transparent, which stores opaque white at opacity 100.
+            if (color == null) {
+                isNoneChecked = false;
+                colorRGB = null;
+                opacity = 100;
+                alpha = 0xff;
+            } else if (BackgroundColor.isColorNone(color)) {
+                isNoneChecked = true;
+                colorRGB = Color.argb(0xff, 0xff, 0xff, 0xff);
+                opacity = 100;
+                alpha = 0xff;
+            } else {
+                isNoneChecked = false;
+                colorRGB = ColorUtils.colorWithAlpha(color, 0xff);
+                alpha = Color.alpha(color);
+                opacity = Math.round(alpha / (float)0xff * 100);
+            }
+        }
+
+        public Integer toColor() {
+            // Transparent wins over any stored color, and the result is null only when no color
+            // was ever set.
+            if (isNoneChecked) {
+                return Color.argb(0, 0xff, 0xff, 0xff); // 透明
+            }
+            if (colorRGB == null) {
+                return null;
+            }
+            return ColorUtils.colorWithAlpha(colorRGB, alpha);
+        }
+
+        public void changeOpacity(final int newOpacity) {
+            // A report of the percent already stored is no change, so the exact alpha is kept.
+            if (newOpacity == opacity) {
+                return;
+            }
+            opacity = newOpacity;
+            alpha = opacityToAlpha(newOpacity);
+        }
+
+        private static int opacityToAlpha(final int percent) {
+            // Example: opacity 50 gives round(127.5) = 128; the min caps results above 255 if
+            // opacity exceeds 100.
+            return Math.min(Math.round(percent / (float)100 * 0xff), 0xff);
+        }
 
         public static final Parcelable.Creator<Params> CREATOR = new Parcelable.Creator<Params>() {
             @Override
@@ -295,6 +325,8 @@
             isNoneChecked = in.readInt() != 0;
             colorRGB = (Integer) in.readValue(null);
             opacity = in.readInt();
+            // The exact alpha is not part of the parcel; restoreInstanceState puts it back.
+            alpha = opacityToAlpha(opacity);
         }
     }
 }
